When the anchor goes offline, the preview seat only gets its offline overlay. The camera video stays in place under it, the mic icon still claims an open mic, and a running speaking wave keeps animating, so the seat looks live and offline at once.

While the anchor is offline, a null state included, show just the portrait under the overlay. On return, bring back the latest video and mic icon, including updates received meanwhile; the wave should wait for the next start request. If the video view was placed in another layout meanwhile, keep the portrait. Until an offline state arrives, nothing should change.

The seat receives its state through separate calls: `updateSeat` for the camera view, `updateMicState` for the mic icon, `startWaveIfNeeded` for the wave and `updateUI` for online or offline. Each of them writes directly to its own views. `updateUI` only switches `flAnchorOffline` between GONE and VISIBLE, and nothing else in the seat learns that the anchor has left.

The result is a contradictory seat. Suppose a caller has passed a SurfaceView, then `updateMicState(true)`, then `startWaveIfNeeded(true)`, and after that calls `updateUI(null)`. Under the present lines the overlay becomes VISIBLE, but the SurfaceView is still a child of `flAnchorCameraView`, `civPortrait` is still GONE, `ivMicStatus` is still VISIBLE, and `hasWaveStarted` is still true with the wave running. The overlay says offline while the rest says that somebody is talking on camera.

One could ask the callers to clean up by passing a null view and `updateMicState(false)` whenever they report an offline anchor. Two preview fragments, the multi-interact one and the one-to-one one, drive this seat through the same set of calls, so both would need the same sequence, and both would have to remember the old video and mic values in order to replay them on return. The seat already receives every one of those values, so the rule belongs here.

The seat therefore has to remember two more things: whether the anchor is online and the last mic state pushed. I store them as `isAnchorOnline` and `isMicOn`. The camera view is already held in `surfaceView`, so a return can restore it without help from the caller.

`isAnchorOnline` starts as true. Before any `updateUI` call, today's seat shows video and mic icon as they are pushed, and a default of false would withhold both until a seat state arrived. With true, a preview that never reports an offline anchor behaves exactly as before. `isMicOn` starts as false, because an icon that claims an open mic should not appear on a return when no mic state was ever pushed.

For the video I split the present body of `updateSeat`. `detachCameraView` takes the stored view out of the frame, and `showCameraOrPortrait` either adds the stored view at index 0 and hides the portrait, or calls `setToPortraitImageView`. The second helper also checks `isAnchorOnline`. `updateSeat` must detach the old view before it stores the new one, and it must store the new one before showing, so the assignment moves up from the end of the function. The log line still runs after the frame has been updated, so the child count it prints is still the resulting one.

I considered leaving the SurfaceView in the frame and only making `civPortrait` visible over it. That depends on which of the two is drawn on top, and that still has to be checked in the layout. Setting the SurfaceView itself to GONE would avoid that question, but the visibility would stay on a view that the caller owns and may use elsewhere later. Removing and adding the view is what `updateSeat` already does when it receives the same view twice, so the seat gains no new way of handling it.

Detaching does open one new risk. While the anchor is offline the SurfaceView has no parent, so other code may put it into another layout. Adding it back on return would then throw, because a view can have only one parent. After `detachCameraView` has run, a stored view that still has a parent must belong to some other layout, so `updateUI` forgets it and the portrait stays until the next `updateSeat`. I keep this check in `updateUI` only. A caller that passes an already attached view to `updateSeat` gets the same exception as today while the anchor is online, and I don't want to hide that mistake.

The mic side needs less. `updateMicState` now stores the value and hands over to `applyMicState`, which shows the icon only when `isMicOn` and `isAnchorOnline` are both true. The other branch is the present mic-off branch: it makes the icon INVISIBLE, stops the wave and clears `hasWaveStarted`. `startWaveIfNeeded` only starts the wave when `ivMicStatus` is VISIBLE, so hiding the icon is enough to block start requests while offline. Its condition stays as it is, and only its comment needs to mention the offline case.

I deliberately do not remember the speaking state. Speech from before the anchor left says nothing about whether they are speaking when they return, and a replayed wave could run until someone sends a stop. The present code takes the same view for the mic: turning it off clears `hasWaveStarted`, and the next start request begins the wave again. Start requests probably arrive repeatedly during speech, since `hasWaveStarted` exists to absorb repeats, so the delay after a return should be short.

Seat states may also repeat, and an online report for an online anchor must not disturb anything. Without a check, each one would remove and re-add the SurfaceView, which could make the video flicker. `updateUI` therefore always sets the overlay, then returns early when the online value has not changed. This also means that a first online report touches nothing but the overlay, as it does now.

With the new lines, the first example ends differently. `updateUI(null)` sets the overlay VISIBLE, takes the SurfaceView out of the frame, makes `civPortrait` VISIBLE, makes the icon INVISIBLE and leaves `hasWaveStarted` false. A later state with `online` true sets the overlay to GONE, adds the same SurfaceView at index 0, hides the portrait and shows the icon again. The wave stays still until the next `startWaveIfNeeded(true)`.

Updates that arrive while the anchor is offline matter too. If a caller passes a different SurfaceView and then `updateMicState(false)` during that time, the present lines put the new video into the frame straight away, beneath a seat marked offline. The new lines store the view, keep the portrait up and store the mic value. On return the new video appears and the icon stays INVISIBLE. A null view passed while offline replaces the stored one in the same way, so the return shows the portrait.

A test should pin down the offline transition from a fully live seat, the return with unchanged values, and the return after both the view and the mic state were replaced. It should also check that a start request while offline leaves `hasWaveStarted` false, that a repeated online state does not remove and re-add the video, and that a view which gained another parent meanwhile leaves the portrait showing instead of throwing. `cameraOnOff` in `updateSeat` is not consulted today, and I leave it so, because the presence of the view already decides what is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the anchor's seat in a multi-interact preview. It displays a portrait image when no camera
  * video is attached, inserts the camera SurfaceView into a frame layout when one is, and adds an
- * offline overlay and a mic icon with a speaking wave. Callers push state through the public
- * update methods. The fragment remembers the portrait URL, the anchor user id, the attached
- * SurfaceView and whether the wave runs, so later calls can undo earlier ones. The room response
- * given at creation seeds the portrait during init.
+ * offline overlay and a mic icon with a speaking wave. While the anchor is offline, only the
+ * portrait is shown under the overlay; the video and the mic icon come back with the anchor.
+ * Callers push state through the public update methods. The fragment remembers the portrait URL,
+ * the anchor user id, the SurfaceView, the online and mic states and whether the wave runs, so
+ * later calls can undo earlier ones and a returning anchor gets the latest state back. The room
+ * response given at creation seeds the portrait during init.
  */
 package com.valrotec.module.liveroom.fragment
 
@@ -47,6 +49,16 @@
     private var portrait = ""
     private var anchorUserId = ""
     /**
+     * Last online state pushed through updateUI. True until the first push, so video and mic icon
+     * are shown as usual while no seat state is known.
+     */
+    private var isAnchorOnline: Boolean = true
+    /**
+     * Last mic state pushed through updateMicState. Kept while the anchor is offline, so the icon
+     * can be restored when the anchor returns.
+     */
+    private var isMicOn: Boolean = false
+    /**
      * Set only when start() is issued and cleared on every stop, so repeated start requests don't
      * restart a running wave.
      */
@@ -92,21 +104,38 @@
 
         // Detaches the previously attached SurfaceView first, so the frame never holds two camera
         // views; passing the same view again removes and re-adds it.
-        this.surfaceView?.let { requestBinding()?.flAnchorCameraView?.removeView(it) }
+        detachCameraView()
+        // Stored even while the anchor is offline, so the latest view is shown on return.
+        this.surfaceView = surfaceView
+        showCameraOrPortrait()
+        log("test mic camera", "surfaceView$surfaceView ###### ${requestBinding()?.flAnchorCameraView?.childCount}")
+    }
+
+    /**
+     * Takes the stored SurfaceView out of the frame but keeps the reference, so it can be added
+     * again later. Does nothing to the frame when the view is not in it.
+     */
+    private fun detachCameraView() {
+        surfaceView?.let { requestBinding()?.flAnchorCameraView?.removeView(it) }
+    }
+
+    /**
+     * Shows the stored SurfaceView while the anchor is online and the portrait otherwise. The view
+     * must be detached before this is called.
+     */
+    private fun showCameraOrPortrait() {
+        val cameraView = surfaceView
         // A null view means no camera video, so the stored portrait is shown again.
-        if (surfaceView == null) {
+        if (cameraView == null || !isAnchorOnline) {
             setToPortraitImageView()
         } else {
             // Index 0 makes the video the first child, drawn beneath the frame's later children.
-            requestBinding()?.flAnchorCameraView?.addView(surfaceView, 0)
+            requestBinding()?.flAnchorCameraView?.addView(cameraView, 0)
             requestBinding()?.civPortrait?.visibility = View.GONE
         }
-        log("test mic camera", "surfaceView$surfaceView ###### ${requestBinding()?.flAnchorCameraView?.childCount}")
-        this.surfaceView = surfaceView
-    }
-
-
-    //摄像头关闭时显示的
+    }
+
+    //摄像头关闭或主播离线时显示的
     private fun setToPortraitImageView() {
         // Uses the portrait last stored by init or updateSeatPortrait, with a resize style
         // appended to the image URL.
@@ -121,14 +150,28 @@
 
     /**
      * 设置主播离线/在线状态
+     * 离线时只显示头像，隐藏麦克风icon并停止声波
+     * 恢复在线后，按最新状态还原视频和麦克风icon
      */
     fun updateUI(seatStateBean: SeatStateBean?) {
         // A null state is treated as offline, so the overlay is shown.
-        if (seatStateBean != null && seatStateBean.online) {
-            mBinding.flAnchorOffline.visibility = View.GONE
-        } else {
-            mBinding.flAnchorOffline.visibility = View.VISIBLE
-        }
+        val online = seatStateBean != null && seatStateBean.online
+        mBinding.flAnchorOffline.visibility = if (online) View.GONE else View.VISIBLE
+
+        // A repeated state must not remove and re-add a video that is already showing.
+        if (online == isAnchorOnline) {
+            return
+        }
+        isAnchorOnline = online
+
+        detachCameraView()
+        // A parent that is left after detaching means another layout has taken the view over.
+        // Adding it here would throw, so the seat gives it up and keeps the portrait.
+        if (surfaceView?.parent != null) {
+            surfaceView = null
+        }
+        showCameraOrPortrait()
+        applyMicState()
     }
 
     /**
@@ -137,7 +180,8 @@
     fun startWaveIfNeeded(start: Boolean) {
         if (start) {
             // A start request while the mic icon is not visible stops the wave instead, so
-            // nothing animates with the mic off; a running wave is kept running.
+            // nothing animates with the mic off or the anchor offline; a running wave is kept
+            // running.
             if (!hasWaveStarted && requestBinding()?.ivMicStatus?.visibility == View.VISIBLE) {
                 requestBinding()?.waveSpeaking?.start()
                 hasWaveStarted = true
@@ -156,17 +200,27 @@
     /**
      * 当mic off的时候，不显示静音icon，并停止声波
      * mic on的时候，显示麦克风icon
+     * 主播离线时只记录状态，恢复在线后再显示
      */
     fun updateMicState(on: Boolean) {
-        if (on) {
+        isMicOn = on
+        applyMicState()
+    }
+
+    /**
+     * Shows the mic icon only when the mic is on and the anchor is online. Otherwise the icon is
+     * hidden and the wave is stopped.
+     */
+    private fun applyMicState() {
+        if (isMicOn && isAnchorOnline) {
             requestBinding()?.ivMicStatus?.visibility = View.VISIBLE
             requestBinding()?.ivMicStatus?.setImageResource(R.drawable.ic_referrer_mic_seat_status_on)
         } else {
             // Hidden rather than removed, and since startWaveIfNeeded checks for VISIBLE, start
-            // requests made while the mic is off stop the wave instead.
+            // requests made while the mic is off or the anchor is offline stop the wave instead.
             requestBinding()?.ivMicStatus?.visibility = View.INVISIBLE
             requestBinding()?.waveSpeaking?.stop()
-            // Cleared so the next start request after the mic turns on starts the wave again.
+            // Cleared so the next start request after the icon is back starts the wave again.
             hasWaveStarted = false
         }
     }
